Searching the group grid is fragile. The search text only matches when it appears exactly as typed, so "azul cabo" finds nothing for "Cabo Azul", and a word from the level cannot be combined with a word from the description. Extra or surrounding spaces also change the result. When the group list is reloaded, the search is silently dropped while the user's text stays in the box. Fast typing can also let an older search finish after a newer one and overwrite it. Searching should match every typed word in any order, stay applied across reloads and always show the latest search.

Today the adapter keeps two lists. lista is what the tiles read, and listaToFilter is the full list that every search scans. getFilter builds a brand new anonymous Filter on every call. Its performFiltering unaccents and lowercases the whole constraint and keeps a Grupo only if that one string is contained in the unaccented, lowercased descricao or in the nivel. publishResults swaps lista for the result and calls notifyDataSetChanged. setLista points both lists at the new list, and its comment says plainly that this drops any active filter.

The matching is the most visible weakness. The whole constraint has to be a single contiguous substring of one field. Take a group with descricao "Cabo Azul Flexível" and nivel "1.02". "cabo azul" matches it, but "azul cabo" does not, because "azul cabo" is not a substring of "cabo azul flexivel" and not of "1.02". "cabo 1.02" does not match either, although both words plainly belong to that group. Whitespace is also significant. " cabo" with a leading space only finds descriptions that have a space before "cabo". A constraint of three blanks keeps only groups whose descricao or nivel contains three blanks, when the user would expect to see everything.

The second weakness sits in how the activity uses the adapter. It calls getFilter().filter(str), probably on every change of the search box. Since each call gets a fresh Filter, each request runs on that instance's own worker thread, and nothing orders one instance's publish against another's. If the search for "ca" happens to finish after the one for "cabo", the grid ends up showing the "ca" result while the box says "cabo". Android's Filter already solves this within one instance. Requests run one after another on a single thread, and queued ones are dropped when a newer one arrives. So the fix is to return the same instance every time. getFilter stays the public entry point with the same signature, and the activity's call keeps working unchanged.

Sharing one instance exposes a detail that was harmless before. The old filter reused a single FilterResults field across requests. With one shared Filter, request two can already be running performFiltering on the worker thread while request one's publishResults is still waiting on the UI thread. Writing count and values into the same object would then leak request two's values into request one's publish. Each request therefore gets its own FilterResults.

The third weakness is setLista. The activity calls setLista(listGrupos, listGrupoSelected) when it loads groups. If that happens while the user has text in the search box, the grid falls back to the full list and the box no longer describes what is shown. I want setLista to keep the new full list in listaToFilter and to apply the active search to it at once, on the UI thread. For that the adapter has to remember the search that was last published. I store it as its already-split words in currentTerms, which starts as an empty array. With no words, applyFilter returns the source list itself, so before any search setLista still makes lista and listaToFilter the very same list, as today. The caller still has to call notifyDataSetChanged, and the comment says so.

Keeping the words rather than the raw CharSequence means the text is normalised once per search and not again on every reload. The words are set in publishResults, not in performFiltering. That way they always describe what the grid actually shows, and they are only touched on the UI thread, where setLista also reads them.

A reload can also race a running search. performFiltering may be scanning the old full list when setLista installs a new one, and publishing that result would put the old groups back on the screen. To catch this, every request records the list it scanned together with its words and matches, in a small holder that travels in FilterResults.values. publishResults compares the recorded source with the current listaToFilter by identity. If they differ, it applies the same words to the current list synchronously. A grid of groups is small, so that is cheap. listaToFilter becomes volatile, because the worker thread reads it while the UI thread replaces it. That means splitting the shared field declaration, which keeps all three names and their types.

For matching, the constraint is unaccented, lowercased and trimmed, then split on runs of whitespace. A group matches when every word is contained in its descricao or in its nivel. Each word may be found in either field, and their order does not matter. For a single word with no surrounding spaces this is exactly the current rule, so ordinary one-word searches keep their results and their order, since the scan still walks listaToFilter front to back. I considered also accepting a group when the whole phrase matches even though the words do not, but that can never happen: any field containing the phrase also contains each of its words.

I also considered requiring all words to match within one field, but that would reject "cabo 1.02", which is precisely the combination a user reaches for. Another option was to filter lista instead of listaToFilter, which would make narrowing searches cheaper. It would break the existing guarantee, kept in a comment, that a shorter search brings back tiles a longer one removed.

The examples under the new rules: "azul cabo" and "cabo 1.02" now both keep the group above. "flexível" still matches through unaccenting, as before. "  cabo  " behaves like "cabo". A blank constraint keeps every group. A null constraint, which Filter allows, used to throw inside performFiltering and now also keeps every group. The normalising helper treats a missing descricao or nivel as empty rather than handing null to StringUtil.unaccent. If the full list itself is null, applyFilter returns null, and getCount already treats that as zero tiles. If the framework ever publishes results without values, because filtering failed, publishResults leaves the current tiles as they are instead of throwing on the UI thread.

Nothing in getView, the image loading, the highlight of selected groups or getLista changes. The catalogue test that recycles a tile from getLista() at position 0 still gets the same list it gets today, as long as no search is active. The header comment and the field comments are rewritten, because they describe lista only as the raw filter result and setLista as dropping the filter. Both statements stop being true. No new imports are needed: Filter, ArrayList, List and StringUtil are already imported.

A test should pin down several things. Word order does not matter, and words may split between descricao and nivel. A word found in neither field excludes the group. Blank and null constraints keep everything. setLista after a search shows only the matching groups of the new list, in their original order, while before any search it shows the new list itself. getFilter returns the same instance on repeated calls. It is also worth checking that a result computed against a replaced list is recomputed against the current one when published, and does not bring back the groups of the old list.

@@ -2,9 +2,10 @@
  * Shows Grupo tiles in a grid, each with its description and the picture of the first product in
  * the group that has an image. Universal Image Loader fetches that picture asynchronously while a
  * progress bar takes its place. Selected groups, matched by codigo, get a highlight color and the
- * others stay white. lista is what the tiles read and is replaced by each filter result, while
- * listaToFilter keeps the full list that every search scans, as set by the constructor and
- * setLista.
+ * others stay white. lista is what the tiles read: the groups of listaToFilter that match the
+ * active search, where every typed word has to appear in the description or the level, in any
+ * order. listaToFilter keeps the full list that every search scans, as set by the constructor and
+ * setLista, and setLista applies the active search again to the list it installs.
  */
 package com.alsatix.salestool.activity.adapter;
 
@@ -42,10 +43,12 @@
 
 	private Activity parent;
 	/**
-	 * lista is replaced by each filter result; listaToFilter keeps the full list so searches do
-	 * not stack; listGrupoSelected decides which tiles are highlighted.
-	 */
-	private List<Grupo> lista, listaToFilter, listGrupoSelected;
+	 * lista is what the tiles read: the groups of listaToFilter that match the current search.
+	 * listaToFilter keeps the full list so searches do not stack, and is volatile because the
+	 * filter thread reads it; listGrupoSelected decides which tiles are highlighted.
+	 */
+	private List<Grupo> lista, listGrupoSelected;
+	private volatile List<Grupo> listaToFilter;
 	private Context ctx;
 	private String [] colors;
 	private SyncService syncService;
@@ -54,6 +57,15 @@
 	 * and on disk, and RGB_565 uses two bytes per pixel where ARGB_8888 uses four.
 	 */
 	private DisplayImageOptions imgOptions;
+	/**
+	 * The words of the last published search, kept so setLista can apply them to a new list.
+	 * Empty when no search is active.
+	 */
+	private String[] currentTerms = new String[0];
+	/**
+	 * Created on first use and then shared by every search.
+	 */
+	private GrupoFilter filter;
 	
 	public ProdutoFiltroGridViewAdapter(List<Grupo> objects, Context ctx, Activity parent) {
 		super(ctx, android.R.layout.simple_list_item_1, objects);
@@ -223,54 +235,121 @@
 	}
 
 	/**
-	 * Both lists point at the same new list, which drops any active filter; the caller must call
-	 * notifyDataSetChanged to redraw.
+	 * listaToFilter becomes the new list and the active search, if any, is applied to it again,
+	 * so the grid keeps matching the text the user typed; with no search, lista is the new list
+	 * itself. The caller must still call notifyDataSetChanged to redraw.
 	 */
 	public void setLista(List<Grupo> lista, List<Grupo> listGrupoSelected) {
-		this.lista = lista;
 		this.listaToFilter = lista;
+		this.lista = applyFilter(lista, currentTerms);
 		this.listGrupoSelected = listGrupoSelected;
 	}
 
+	/**
+	 * Always the same instance: Filter runs its requests one after another on its own thread and
+	 * drops the ones still waiting, so a newer search cannot be overtaken by an older one.
+	 */
 	@Override
 	public Filter getFilter() {
-		Filter filter = new Filter() {
-
-			private FilterResults results;
-
-			@Override
-			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Filter delivers publishResults on the UI thread; swapping lista and notifying
-				// here is how search results reach the grid.
-				lista = (List<Grupo>)results.values;
-				notifyDataSetChanged();
-			}
-
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				if (this.results == null) this.results = new Filter.FilterResults();
-
-				ArrayList<Grupo> filteredList = new ArrayList<Grupo>();
-
-				// The constraint is unaccented and lowercased like descricao and nivel. An empty
-				// constraint keeps every item.
-				CharSequence constraintLower = StringUtil.unaccent(constraint.toString()).toLowerCase();
-
-				// Scanning listaToFilter, not lista, means a shorter search brings back tiles that
-				// an earlier search had removed.
-				for (Grupo c: listaToFilter) {
-					if (StringUtil.unaccent(c.getDescricao()).toLowerCase().contains(constraintLower.toString())
-							|| StringUtil.unaccent(c.getNivel()).toLowerCase().contains(constraintLower.toString())) {
-						filteredList.add(c);
-					}
-				}
-				this.results.count = filteredList.size();
-				this.results.values = filteredList;
-
-				return this.results;
-			}
-		};
+		if (filter == null) filter = new GrupoFilter();
 		return filter;
+	}
+
+	/**
+	 * Unaccented and lowercased, the way descricao, nivel and the search text are compared. A
+	 * missing value compares as empty.
+	 */
+	private static String normalize(CharSequence text) {
+		return text != null ? StringUtil.unaccent(text.toString()).toLowerCase() : "";
+	}
+
+	/**
+	 * Splits the search text into its words. Blank text gives no words, which keeps every item.
+	 */
+	private static String[] toTerms(CharSequence constraint) {
+		String normalized = normalize(constraint).trim();
+		return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+	}
+
+	/**
+	 * A group matches when every word appears in its descricao or in its nivel, in any order; one
+	 * word may match the descricao and another the nivel.
+	 */
+	private static boolean matches(Grupo grupo, String[] terms) {
+		String descricao = normalize(grupo.getDescricao());
+		String nivel = normalize(grupo.getNivel());
+		for (String term : terms) {
+			if (!descricao.contains(term) && !nivel.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The groups of source that match all terms, in their original order. With no terms the
+	 * source list itself is returned.
+	 */
+	private static List<Grupo> applyFilter(List<Grupo> source, String[] terms) {
+		if (source == null || terms.length == 0) {
+			return source;
+		}
+		ArrayList<Grupo> filteredList = new ArrayList<Grupo>();
+		for (Grupo c : source) {
+			if (matches(c, terms)) {
+				filteredList.add(c);
+			}
+		}
+		return filteredList;
+	}
+
+	private class GrupoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on the filter thread. A fresh FilterResults per request, because the next
+			// request may already be filtering before this one is published.
+			GrupoFilterResult result = new GrupoFilterResult();
+			result.source = listaToFilter;
+			result.terms = toTerms(constraint);
+			// Scanning the full list, not lista, means a shorter search brings back tiles that
+			// an earlier search had removed.
+			result.matches = applyFilter(result.source, result.terms);
+
+			FilterResults results = new FilterResults();
+			results.values = result;
+			results.count = result.matches != null ? result.matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Filter delivers publishResults on the UI thread; swapping lista and notifying
+			// here is how search results reach the grid.
+			GrupoFilterResult result = (GrupoFilterResult) results.values;
+			if (result == null) {
+				return;
+			}
+			currentTerms = result.terms;
+			if (result.source == listaToFilter) {
+				lista = result.matches;
+			} else {
+				// setLista replaced the list while this search was running, so the same words
+				// are applied to the list the grid holds now.
+				lista = applyFilter(listaToFilter, currentTerms);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * What one search produced and from which list, so publishResults can tell whether setLista
+	 * replaced the list in the meantime.
+	 */
+	private static class GrupoFilterResult {
+		List<Grupo> source;
+		String[] terms;
+		List<Grupo> matches;
 	}
 
 	static class GrupoViewHolder {
